The required-view checks in the prediction settings screen's `findView` write every view ID twice: once for the lookup and once as the value reported when the view is missing. Nothing ties the two together, so a copied pair with one half left unchanged would still compile and would blame the wrong view. The repetition also hides which views are actually kept. Each required ID should be written only once. The order of the checks, the type each view must have, and the ID reported for the first missing view must all stay as they are.

`findView` works out `missingId` inside a `run` block. For each required view, the block calls `ViewFinder.findChildViewById` with an ID, casts the result to a nullable view type, and uses the elvis operator to leave the block with `return@run` and the same ID if nothing is found. There are twenty-one of these checks, each two lines long. The value that leaves the block ends up in the "Missing required view with ID: " message passed to `ErrorHelper.fail`.

The weakness is that the two mentions of an ID are independent. If someone copies the pair for `R.id.tv_luteal_phase` to check another text view and changes only the lookup, the code compiles and behaves correctly for every complete layout. Only when the new view is absent does the message name `tv_luteal_phase`, which sends the reader to a view that is present. All the present pairs match, so this is a maintenance hazard and not a wrong result today.

The second cost is readability. Some lookups are stored in a `val`, such as `predictionScroll` and `cycleLengthValue`, while others only check that a view exists, such as the three arrow images and `R.id.tv_card2_description`. With a fallback line between every two lookups, that difference is hard to see. With one line per view, the stored ones stand out by their `val`.

I put the lookup, the cast and the fallback into one private function, `requireChild`. It takes the root view, the ID and an `onMissing` function, and it hands `onMissing` the very ID it searched for. Each call site passes `{ return@run it }`, so the reported value can no longer differ from the one looked up. The function has to be `inline`, because only then may the lambda return from the surrounding `run` block. Declaring `onMissing` as returning `Nothing` lets `requireChild` have a non-null result type without a further check.

The cast needs some care. The present code casts to concrete types such as `LinearLayout?` and `AdaptiveContentLayout?`, so a view with the right ID but the wrong class throws a `ClassCastException`. With an ordinary type parameter the cast inside the function would be unchecked, and a check whose result is discarded could let a wrong class through. I therefore make `T` reified, which is possible because the function is inline, and every call names its type explicitly. The IDs that are cast to plain `View?` today become `requireChild<View>`.

I considered calling `ErrorHelper.fail` inside the new function, which would make the lambdas unnecessary. That is only safe if `fail` never returns normally, and its name alone does not prove that. If it did return, the function would have no view to give back. Passing the ID out of the `run` block keeps the failure in the single place where it is raised now. I also considered a loop over a list of IDs for the views that are only checked. That would separate them from the stored ones, so it would change which ID is found missing first, and it would need another way to express the differing types.

One example is a layout without `tv_period_length` but with everything else. Under the present lines the lookup gives null, the elvis branch runs, and `missingId` becomes `R.id.tv_period_length`. Under the new lines `requireChild<TextView>` gets the same null and calls `onMissing` with `R.id.tv_period_length`, and the lambda returns that value from `run`. The message is therefore identical.

A second example is a layout that lacks both `cl_period_length` and `v_divider`. Today the check for `cl_period_length` comes first, so its ID is reported and `v_divider` is never looked up. I keep the calls in exactly the present sequence, so the same ID is reported. `SettingTitleBar.bind(titleView)` also keeps its position between the title lookup and the arrow checks, so a problem inside the title bar still shows up at the same point relative to the other checks.

One small addition goes with this: I declare `missingId` as `Int`. Until now the block's own `return@run` statements supply its result type. Now those returns sit inside nested lambdas, and I prefer to state the type than to depend on how the compiler gathers it from there. Nothing about the value changes, since every ID is already an `Int`.

A test should pin down the failure path, because a complete layout exercises only successful lookups. It would inflate a layout with one required view removed and check that the message names that view, once for a stored view and once for a view that is only checked. A case with two views missing should confirm that the earlier one is named. Another with an ID on the wrong view class should still expect a `ClassCastException`. Such a test probably needs an Android test environment, since it has to inflate real layouts and resolve resource names.

@@ -102,50 +102,29 @@
         val layoutId = if (AppContext2.isRtl(this)) R.layout.activity_prediction_setting_rtl else R.layout.activity_prediction_setting
         val view = layoutInflater.inflate(layoutId, null, false)
         // Id of the first required view that the inflated layout lacks
-        val missingId = run {
-            val adLayout = ViewFinder.findChildViewById(R.id.ad_layout, view) as LinearLayout?
-                ?: return@run R.id.ad_layout
-            ViewFinder.findChildViewById(R.id.adaptive_content, view) as AdaptiveContentLayout?
-                ?: return@run R.id.adaptive_content
-            val cycleLengthLayout = ViewFinder.findChildViewById(R.id.cl_cycle_length, view) as ConstraintLayout?
-                ?: return@run R.id.cl_cycle_length
-            val lutealPhaseLayout = ViewFinder.findChildViewById(R.id.cl_luteal_phase, view) as ConstraintLayout?
-                ?: return@run R.id.cl_luteal_phase
-            val periodLengthLayout = ViewFinder.findChildViewById(R.id.cl_period_length, view) as ConstraintLayout?
-                ?: return@run R.id.cl_period_length
-            val titleView = ViewFinder.findChildViewById(R.id.ic_prediction_setting_title, view) as View?
-                ?: return@run R.id.ic_prediction_setting_title
+        val missingId: Int = run {
+            val adLayout = requireChild<LinearLayout>(view, R.id.ad_layout) { return@run it }
+            requireChild<AdaptiveContentLayout>(view, R.id.adaptive_content) { return@run it }
+            val cycleLengthLayout = requireChild<ConstraintLayout>(view, R.id.cl_cycle_length) { return@run it }
+            val lutealPhaseLayout = requireChild<ConstraintLayout>(view, R.id.cl_luteal_phase) { return@run it }
+            val periodLengthLayout = requireChild<ConstraintLayout>(view, R.id.cl_period_length) { return@run it }
+            val titleView = requireChild<View>(view, R.id.ic_prediction_setting_title) { return@run it }
             val titleBar = SettingTitleBar.bind(titleView)
-            ViewFinder.findChildViewById(R.id.iv_cycle_length_arrow, view) as ImageView?
-                ?: return@run R.id.iv_cycle_length_arrow
-            ViewFinder.findChildViewById(R.id.iv_luteal_phase_arrow, view) as ImageView?
-                ?: return@run R.id.iv_luteal_phase_arrow
-            ViewFinder.findChildViewById(R.id.iv_period_length_arrow, view) as ImageView?
-                ?: return@run R.id.iv_period_length_arrow
-            val predictionScroll = ViewFinder.findChildViewById(R.id.prediction_scroll, view) as ScrollView?
-                ?: return@run R.id.prediction_scroll
-            ViewFinder.findChildViewById(R.id.tv_card2_description, view) as TextView?
-                ?: return@run R.id.tv_card2_description
-            val cycleLengthValue = ViewFinder.findChildViewById(R.id.tv_cycle_length_value, view) as TextView?
-                ?: return@run R.id.tv_cycle_length_value
-            ViewFinder.findChildViewById(R.id.tv_luteal_phase, view) as TextView?
-                ?: return@run R.id.tv_luteal_phase
-            val lutealPhaseValue = ViewFinder.findChildViewById(R.id.tv_luteal_phase_value, view) as TextView?
-                ?: return@run R.id.tv_luteal_phase_value
-            ViewFinder.findChildViewById(R.id.tv_period_length, view) as TextView?
-                ?: return@run R.id.tv_period_length
-            val periodLengthValue = ViewFinder.findChildViewById(R.id.tv_period_length_value, view) as TextView?
-                ?: return@run R.id.tv_period_length_value
-            ViewFinder.findChildViewById(R.id.tv_smart_prediction, view) as TextView?
-                ?: return@run R.id.tv_smart_prediction
-            val smartPredictionDesc = ViewFinder.findChildViewById(R.id.tv_smart_prediction_desc, view) as TextView?
-                ?: return@run R.id.tv_smart_prediction_desc
-            val cardBackground = ViewFinder.findChildViewById(R.id.v_card1_background, view) as View?
-                ?: return@run R.id.v_card1_background
-            val divider = ViewFinder.findChildViewById(R.id.v_divider, view) as View?
-                ?: return@run R.id.v_divider
-            val spaceBelowLutealPhase = ViewFinder.findChildViewById(R.id.v_space_below_luteal_phase, view) as View?
-                ?: return@run R.id.v_space_below_luteal_phase
+            requireChild<ImageView>(view, R.id.iv_cycle_length_arrow) { return@run it }
+            requireChild<ImageView>(view, R.id.iv_luteal_phase_arrow) { return@run it }
+            requireChild<ImageView>(view, R.id.iv_period_length_arrow) { return@run it }
+            val predictionScroll = requireChild<ScrollView>(view, R.id.prediction_scroll) { return@run it }
+            requireChild<TextView>(view, R.id.tv_card2_description) { return@run it }
+            val cycleLengthValue = requireChild<TextView>(view, R.id.tv_cycle_length_value) { return@run it }
+            requireChild<TextView>(view, R.id.tv_luteal_phase) { return@run it }
+            val lutealPhaseValue = requireChild<TextView>(view, R.id.tv_luteal_phase_value) { return@run it }
+            requireChild<TextView>(view, R.id.tv_period_length) { return@run it }
+            val periodLengthValue = requireChild<TextView>(view, R.id.tv_period_length_value) { return@run it }
+            requireChild<TextView>(view, R.id.tv_smart_prediction) { return@run it }
+            val smartPredictionDesc = requireChild<TextView>(view, R.id.tv_smart_prediction_desc) { return@run it }
+            val cardBackground = requireChild<View>(view, R.id.v_card1_background) { return@run it }
+            val divider = requireChild<View>(view, R.id.v_divider) { return@run it }
+            val spaceBelowLutealPhase = requireChild<View>(view, R.id.v_space_below_luteal_phase) { return@run it }
             // The root must be a RelativeLayout, or this cast throws.
             val root = view as RelativeLayout
             binding = ActivityPredictionSettingBinding(
@@ -159,6 +138,10 @@
         }
         ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Returns the child of [root] with [id] as a [T], or leaves through [onMissing] with that same id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, onMissing: (Int) -> Nothing): T =
+        ViewFinder.findChildViewById(id, root) as T? ?: onMissing(id)
 
     override fun initData() {
         val calculator = AppContext2.cycleCalculator
